The module wizard trusts the config path typed on its page. A path without any slash, such as "struts-config-admin.xml", or an empty one makes the wizard fail with an exception after web.xml has already been rewritten. A path without a leading slash is written into web.xml as it stands, although Struts expects a context-relative path there. A folder-only path or a comma-separated list ends up in the wrong place. A bad path should be reported before any file changes, and the wizard should stay open. A valid path should be used the same way in web.xml, on disk and in the editor.

Today perform reads the config path with moduleWizardPage.config.getText() and uses it four ways. It passes it unchanged to JDomStruts.declareModule for the web.xml declaration. It splits it at its last slash to get the folder and file name of the new struts-config. It shows the folder in the creation warning. It appends it to webProject.getWebRootPath() to open the editor. Nothing between reading the text and using it checks or shapes it.

The split is the fragile part. It runs as config.substring(0, config.lastIndexOf("/")), outside every try block, and only after the web.xml block has finished. When the text has no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty field. So for "struts-config-admin.xml", web.xml is rewritten first with a module whose config is "struts-config-admin.xml". Then the exception escapes perform. No struts-config is written, no modules are re-registered, and the user gets an internal error. The project is left with a declaration that points at nothing.

Even when the split succeeds, some inputs give nonsense. "/WEB-INF/" yields folder "/WEB-INF" and an empty file name. JdtSimpleResourceOld probably fails on that inside the try, which only warns, but web.xml already declares the folder as the module's config. A Struts-style list such as "/WEB-INF/a.xml,/WEB-INF/b.xml" yields folder "/WEB-INF/a.xml,/WEB-INF" and file "b.xml". A folder with a comma in its name gets created under the web root. A path without a leading slash, like "WEB-INF/struts-config-admin.xml", splits fine and the file lands in the right place. But web.xml receives the value without the slash, and Struts resolves config init-params as context-relative resources that start with "/". That module probably fails to load at runtime even though the wizard reported success.

The fix has two parts, and both happen right after the text is read, before any warning about web.xml and before any file is touched. First I normalize the text: trim it, turn backslashes into forward slashes, and add a leading slash when a non-empty path lacks one. Second I reject what cannot name a single struts-config file: an empty path, a path containing a comma, and a path ending in a slash. On rejection the wizard shows the existing cannot_create_module warning with the typed text and a short reason, and perform returns false. That should keep the wizard open so the user can correct the field. Nothing has been written at that point.

I considered rejecting anything without a leading slash instead of repairing it. But the intent of "WEB-INF/x.xml" is unambiguous, and the folder split already treats it like "/WEB-INF/x.xml". Adding the slash makes web.xml agree with the place where the file is actually created. Backslashes get the same treatment because the path is a web path, and a Windows user may well type one. The comma, the empty path and the trailing slash have no single sensible reading, so those are refused rather than guessed.

I also considered catching the StringIndexOutOfBoundsException around the split. That would come too late: web.xml would already carry the bad value. The check has to run before the web.xml step, which is why it sits next to the read.

For the reason text, the cannot_create_module message already takes a path and a detail string. That is probably "{0}" and "{1}", judging by the arguments the existing catch passes: the folder and e.getLocalizedMessage(). Reusing it avoids a new message key in a bundle outside this class. The reasons are plain English literals, like the "web.xml" fallback the class already uses. The two small helpers are private static, so no caller or subclass sees a new name. The subclass only inherits perform and still gets the same behaviour for valid paths.

After normalization, every config that reaches the split starts with "/" and does not end with "/". lastIndexOf therefore returns at least 0, and the file part is never empty. I compute the index once and take substring(0, lastSlash) and substring(lastSlash + 1). For "/struts-config-admin.xml" the folder is the empty string. Appending "" to the project's full path and web root leaves that path unchanged, so the file lands directly in the web root. The comment above the split now says this, and it says why both parts are defined.

The declareModule call needs no code change, because config is now the normalized value. A short comment there records that web.xml receives the context-relative form. That detail is easy to undo by accident when someone later swaps config for the raw page text.

The editor step resolves the file through webProject.getWebRootPath(), while creation uses strutsPrj.getWebRootPath(). The two are probably the same project, but the file should be opened at exactly the path it was created under. So the editor now uses strutsPrj's web root with the normalized config. I also track whether moduleSc.create() returned normally and open the editor only then. Today, when creation fails, the code warns, then tries to open a missing file and logs a second failure. With the flag, that extra failure goes away. A failed .mex write still counts as created, because the struts-config itself exists by then.

The closing comment of perform said it returns true once the initial check passes. With the new early return that is no longer the only condition, so it now names both checks. The comment about the first check returning false before any file change is still true.

Worked example one, "struts-config-admin.xml". Today web.xml is rewritten with that value, then substring(0, -1) throws and nothing else runs. With the fix, config becomes "/struts-config-admin.xml" and passes the checks. web.xml declares "/struts-config-admin.xml". The folder is "", the file is "struts-config-admin.xml", and ".struts-config-admin.mex" sits beside it in the web root. The editor opens web root plus "/struts-config-admin.xml".

Worked example two, "/WEB-INF/a.xml,/WEB-INF/b.xml". Today web.xml declares the whole list. A folder "/WEB-INF/a.xml,/WEB-INF" is created with b.xml inside, and the editor is pointed at that misplaced b.xml. With the fix, the comma check fires, the warning shows the typed text, perform returns false, and no file changes. "/WEB-INF/" and an empty field behave the same way through the trailing-slash and empty checks.

A test should pin these cases. A path with no slash and a path with a backslash both come out with a leading slash and forward slashes. Surrounding spaces are trimmed. "", "/", "/WEB-INF/" and a comma list are all rejected. An ordinary "/WEB-INF/struts-config-admin.xml" passes through unchanged, so the folder is "/WEB-INF" and the file is "struts-config-admin.xml", exactly as today. On a rejected path, web.xml and the web root should be byte-for-byte unchanged after perform returns false.

@@ -93,7 +93,16 @@
                 : null;
         hasWebXmlFile = webXML != null && webXML.exists();
         String name = moduleWizardPage.name.getText();
-        String config = moduleWizardPage.config.getText();
+        String config = normalizeConfigPath(moduleWizardPage.config.getText());
+        // The config path is checked before web.xml is touched, so a path that cannot name a single
+        // struts-config file leaves every file unchanged and keeps the wizard open.
+        String configProblem = getConfigPathProblem(config);
+        if (configProblem != null) {
+            MessageDialog.openWarning(null, Messages.StrutsPlugin_common_warning_title, MessageFormat.format(
+                    Messages.NewModuleCreationWizard1_1_dialog_error_message_cannot_create_module,
+                    moduleWizardPage.config.getText(), configProblem));
+            return false;
+        }
         // A missing descriptor only warns and skips the web.xml update; the module's struts-config
         // is still created below. The message falls back to "web.xml" when no path is known.
         if (!hasWebXmlFile) {
@@ -122,6 +131,8 @@
                     // the bytes written, so the two agree.
                     String encoding = JDomStruts.getXMLEncoding(webXML);
 
+                    // config is the normalized, context-relative path, so web.xml declares the same
+                    // file that is created below.
                     String webXmlContent = JDomStruts.declareModule(document, name, config, strutsPrj.getServletName(),
                             encoding);
 
@@ -163,11 +174,15 @@
 
         // creating struts-config
 
-        String strutsConfigPath = config.substring(0, config.lastIndexOf("/"));
         // The config path is split at its last slash: "/WEB-INF/struts-config-admin.xml" gives
-        // folder "/WEB-INF" and file "struts-config-admin.xml". The folder is then placed under
-        // the project's full path and web root.
-        String strutsConfigFile = config.substring(config.lastIndexOf("/") + 1, config.length());
+        // folder "/WEB-INF" and file "struts-config-admin.xml", while "/struts-config-admin.xml"
+        // gives an empty folder, so the file lands directly in the web root. The normalized path
+        // always starts with a slash and never ends with one, so both parts are defined. The
+        // folder is then placed under the project's full path and web root.
+        int lastSlash = config.lastIndexOf("/");
+        String strutsConfigPath = config.substring(0, lastSlash);
+        String strutsConfigFile = config.substring(lastSlash + 1);
+        boolean strutsConfigCreated = false;
         String realPath = strutsPrj.getProject().getFullPath().append(strutsPrj.getWebRootPath()).append(
                 strutsConfigPath).toString();
         try {
@@ -181,6 +196,7 @@
                     new ByteArrayInputStream(strutsConfigContent.getBytes(encoding)), getContainer(), EasyStrutsPlugin
                             .getActiveWorkbenchWindow().getWorkbench());
             moduleSc.create();
+            strutsConfigCreated = true;
 
             // flow view layout (.mex) file beside the struts-config
             IPath mexPath = new Path(strutsConfigFile);
@@ -208,20 +224,52 @@
         // Registration runs after the files are written, so the registry's scan of the web project
         // can include the new module.
         StrutsProjectRegistry.getSingleton().registerModules(strutsPrj.getWebProject());
-        try {
-            // Opens the new struts-config, resolved as web root plus config path inside the
-            // project; a failure here is only logged.
-            IFile newFile = strutsPrj.getProject().getFile(webProject.getWebRootPath().append(config));
-            FileEditorInput input = new FileEditorInput(newFile);
-            StrutsConfigEditor editor = (StrutsConfigEditor) Util.getActivePage().openEditor(input,
-                    StrutsConfigEditor.class.getName());
-        } catch (Exception e) {
-            StrutsPlugin.getDefault().log(e);
-        }
-
-        // Returns true after the initial check passes, even when an earlier step only produced a
-        // warning.
+        // Opens the new struts-config only when it was written, resolved from the same web root and
+        // normalized config path it was created under; a failure here is only logged.
+        if (strutsConfigCreated) {
+            try {
+                IFile newFile = strutsPrj.getProject().getFile(strutsPrj.getWebRootPath().append(config));
+                FileEditorInput input = new FileEditorInput(newFile);
+                StrutsConfigEditor editor = (StrutsConfigEditor) Util.getActivePage().openEditor(input,
+                        StrutsConfigEditor.class.getName());
+            } catch (Exception e) {
+                StrutsPlugin.getDefault().log(e);
+            }
+        }
+
+        // Returns true after the initial check and the config path check pass, even when a later
+        // step only produced a warning.
         return true;
+    }
+
+    /**
+     * Trims the config path typed on the page, turns backslashes into slashes and gives a
+     * non-empty path a leading slash, since Struts reads a module's config init-param as a
+     * context-relative path. An empty entry stays empty so that getConfigPathProblem rejects it.
+     */
+    private static String normalizeConfigPath(String config) {
+        String normalized = config.trim().replace('\\', '/');
+        if (normalized.length() > 0 && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns why a normalized config path cannot name a single struts-config file, or null when
+     * it can.
+     */
+    private static String getConfigPathProblem(String config) {
+        if (config.length() == 0) {
+            return "no configuration file path was given";
+        }
+        if (config.indexOf(',') >= 0) {
+            return "a new module takes a single configuration file, not a list";
+        }
+        if (config.endsWith("/")) {
+            return "the path names a folder, not a configuration file";
+        }
+        return null;
     }
 
     /**
